KindComparator gives callers no say over elements that have nothing to compare. Kind 4 always sorts -1 first, and kind 11 always sorts entries without a timestamp first. Kinds 5, 6, 7 and 8 throw as soon as they are handed an empty list. A caller who wants such elements at the other end, or who may have empty lists, has to filter before sorting or picking a maximum.

Let the caller choose, per comparator, whether these elements come before or after all the others. Comparators built with only a kind must behave exactly as they do today.

Six of the kinds can meet an element that carries no usable value. In kind 4 it is the Int -1, in kind 11 it is an entry whose `timestamp` is null, and in kinds 5 to 8 it is an empty list. Each branch settles that case for itself, and the only constructor argument is `kind`, so a caller cannot influence the outcome.

Kind 4 returns -1 when only `o` is -1, 1 when only `o2` is -1, and 0 when both are. Kind 11 does the same with null timestamps, and orders the rest by descending timestamp. Both therefore put the missing elements first. That is a reasonable default, but a list that should show real values first and unknown ones at the end cannot be produced with either kind.

The list kinds are stricter. Kinds 5 and 8 read `o[0]` and `o2[0]`, and kinds 6 and 7 call `Collections.max`, so an empty list on either side ends in an exception. The comments on kinds 5 and 6 say so openly. A single empty group is enough to make a whole sort or maximum search fail.

Reversing the comparator is not a way out. Take kind 11 with timestamps 5, null and 9. Today the order is null, 9, 5. The reversed comparator gives 5, 9, null, which moves the null to the end but also turns the newest-first order into oldest-first. The wanted order is 9, 5, null, so the placement of missing elements has to be independent of the direction of the rest.

Another route is to give each variant its own kind number. The file comment says that any kind outside 0 to 19 falls to the TimedItem ordering, and CueTimeline already passes 20 and relies on that. Claiming further numbers shrinks that range, and two placements for six kinds would mean many near-identical branches. A second constructor argument fits better, because placement is a separate question from which ordering applies.

A plain Boolean is not enough for that argument. The list kinds have three behaviours to express: throw as today, empty first, and empty last. If false meant "first", the default would silently stop throwing for kinds 5 to 8, and that would change results nobody asked to change. I therefore use a nested enum, `MissingPlacement`, with `BUILT_IN`, `FIRST` and `LAST`, where `BUILT_IN` is the default and stands for the present behaviour of each kind.

Both explicit values are useful, especially for kinds 6 and 7. Kind 6 describes itself in terms of a best member and of the longer list winning, so it probably feeds a maximum search. There the empty list should compare lower than everything else, which is `FIRST`. With `LAST`, `Collections.max` would return the empty list. This is easy to get wrong, so the comments on the enum values say which of min and max picks the missing element.

Existing callers must keep compiling. BaseTrackSelection, CueTimeline and LabelSpec are Java and call `new KindComparator(...)` with one int. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the one-argument form for them. The calls `KindComparator(9)` and `KindComparator(10)` inside kind 6 also stay as they are, since those kinds compare single candidates and never look at the placement.

The actual decision goes into one small function, `compareMissing`, which takes two flags saying which side is missing. Kotlin orders false before true, so comparing the flags directly puts the missing side last, and comparing them with the operands swapped puts it first. Equal flags give 0, which covers the case where both are missing. `BUILT_IN` shares the swapped form with `FIRST`, because that is what kinds 4 and 11 do today.

For kind 4, take the list 3, -1, 0. Today comparing -1 with 3 returns -1, and the list sorts to -1, 0, 3. With `BUILT_IN` or `FIRST`, `compareMissing(true, false)` compares false with true and again returns -1, so the order is the same. With `LAST` it compares true with false, returns 1, and the list sorts to 0, 3, -1. Other negative numbers are still ordinary values: -3 goes after -1 by default and before it under `LAST`.

The lists need one more step, because `BUILT_IN` has to keep throwing. `compareEmptyLists` returns null under `BUILT_IN` and also when both lists have elements, and the branch then carries on with its present code. Otherwise it returns the result of `compareMissing`. For kind 5, an empty list against one whose first entry has `groupIndex` 2 throws at `o[0]` today and still does by default. With `FIRST` the result is -1, and with `LAST` it is 1.

Kind 11 can be written more flatly along the way. I read both timestamps up front, hand over to `compareMissing` if either is null, and otherwise keep `otherValue.compareTo(longValue)`. Kotlin can then treat both values as non-null in the last branch, so no forced unwrapping is needed. Kind 7 gains a cast to `List<*>` before the emptiness check, and a non-list argument still fails with ClassCastException as before.

The result stays a consistent ordering as far as missing elements are concerned. They form one block at one end, they are equal to each other, and the remaining elements are ordered by the same expressions as now. The comments on kinds 5 and 6 say that lists must be non-empty or that an empty one throws, which will hold only for the default, so they need new wording. The file comment should also list the kinds that honour the placement.

Tests should pin the default first: -1 and null timestamps sort first, and each of kinds 5 to 8 still throws on an empty list. Then, for each of the six kinds, they should check both explicit placements with the missing element on the left, on the right and on both sides. A kind 11 sort of 5, null, 9 with `LAST` should give 9, 5, null, which proves that the descending order survives. A `Collections.max` over kind 6 lists with `FIRST` should never choose the empty list when a non-empty one is present.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Any kind other than 0 to 19 falls to the TimedItem ordering. Kinds 9
  * and 10 order single track candidates. Kind 6 ranks whole lists of them by reusing those two as
  * comparators for Collections.max.
+ *
+ * Some kinds can meet an element with nothing to compare: -1 in kind 4, an empty list in kinds 5 to
+ * 8 and an entry without a timestamp in kind 11. missingPlacement decides where those elements go.
+ * All other kinds ignore it.
  */
 package unnamed
 
@@ -12,7 +16,49 @@
 import java.util.Collections
 import kotlin.Comparator
 
-class KindComparator(val kind: Int) : Comparator<Any> {
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingPlacement: MissingPlacement = MissingPlacement.BUILT_IN,
+) : Comparator<Any> {
+    // Where elements with nothing to compare are placed. Only kinds 4 to 8 and 11 look at this.
+    enum class MissingPlacement {
+        // Kinds 4 and 11 place missing elements first. Kinds 5 to 8 throw on an empty list.
+        BUILT_IN,
+
+        // Missing elements compare lower than all others. Collections.max passes over them as long
+        // as there is anything else, while Collections.min picks them.
+        FIRST,
+
+        // Missing elements compare greater than all others. Collections.max picks them, so this
+        // is meant for sorting rather than for finding the best element.
+        LAST,
+    }
+
+    // Orders two elements of which at least one is missing. Two missing elements are equal.
+    private fun compareMissing(
+        isMissing: Boolean,
+        isOtherMissing: Boolean,
+    ): Int =
+        // false sorts before true, so comparing the flags directly puts the missing element last.
+        // Swapping the operands puts it first.
+        if (missingPlacement == MissingPlacement.LAST) {
+            isMissing.compareTo(isOtherMissing)
+        } else {
+            isOtherMissing.compareTo(isMissing)
+        }
+
+    // Returns null when the lists have to be compared by their elements. That is the case when both
+    // have some, and always under BUILT_IN, where an empty list then makes the kind throw.
+    private fun compareEmptyLists(
+        list: List<*>,
+        otherList: List<*>,
+    ): Int? =
+        when {
+            missingPlacement == MissingPlacement.BUILT_IN -> null
+            list.isEmpty() || otherList.isEmpty() -> compareMissing(list.isEmpty(), otherList.isEmpty())
+            else -> null
+        }
+
     override fun compare(o: Any, o2: Any): Int {
         when (kind) {
             0 -> {
@@ -41,18 +87,19 @@
             4 -> {
                 o as Int
                 o2 as Int
-                return when {
-                    // -1 sorts before every other value
-                    o == -1 -> if (o2 == -1) 0 else -1
-                    o2 == -1 -> 1
-                    else -> o - o2
+                return if (o == -1 || o2 == -1) {
+                    // -1 sorts before every other value, or after them all under LAST
+                    compareMissing(o == -1, o2 == -1)
+                } else {
+                    o - o2
                 }
             }
             5 -> {
                 o as List<*>
                 o2 as List<*>
-                // Only the first element of each list is compared, so every list must be
-                // non-empty. Lists sort by ascending groupIndex.
+                compareEmptyLists(o, o2)?.let { return it }
+                // Only the first element of each list is compared, so under BUILT_IN every list
+                // must be non-empty. Lists sort by ascending groupIndex.
                 val first = o[0] as CandidateGroupEntry
                 val second = o2[0] as CandidateGroupEntry
                 return Integer.compare(first.groupIndex, second.groupIndex)
@@ -60,9 +107,10 @@
             6 -> {
                 o as List<Any>
                 o2 as List<Any>
+                compareEmptyLists(o, o2)?.let { return it }
                 // Lists are ranked first by their best member under kind 9, then the longer list
                 // wins, then by the best member under kind 10. Collections.max throws on an empty
-                // list.
+                // list, which only gets this far under BUILT_IN.
                 return ComparisonChain
                     .start()
                     .compare(
@@ -77,6 +125,9 @@
                     ).result()
             }
             7 -> {
+                o as List<*>
+                o2 as List<*>
+                compareEmptyLists(o, o2)?.let { return it }
                 // Each list's greatest element by natural order stands for the whole list, and the
                 // two are ranked with rankAgainst.
                 val best = Collections.max(o as List<ComparableCandidate>)
@@ -86,6 +137,7 @@
             8 -> {
                 o as List<*>
                 o2 as List<*>
+                compareEmptyLists(o, o2)?.let { return it }
                 // As in kind 5, only each list's first element decides.
                 return (o[0] as GroupedCandidate).compareWith(o2[0] as GroupedCandidate)
             }
@@ -138,18 +190,15 @@
                 o as TimestampedEntry
                 o2 as TimestampedEntry
                 val longValue = o.timestamp
-                return if (longValue == null) {
-                    // Entries without a timestamp sort first; the rest by descending timestamp
-                    if (o2.timestamp == null) 0 else -1
+                val otherValue = o2.timestamp
+                return if (longValue == null || otherValue == null) {
+                    // Entries without a timestamp sort first, or last under LAST. The rest sort by
+                    // descending timestamp under every placement.
+                    compareMissing(longValue == null, otherValue == null)
                 } else {
-                    val otherValue = o2.timestamp
-                    if (otherValue == null) {
-                        1
-                    } else {
-                        // Comparing otherValue to longValue reverses the order: timestamps 5 and 9
-                        // give a positive result, so 9 comes before 5.
-                        otherValue.compareTo(longValue)
-                    }
+                    // Comparing otherValue to longValue reverses the order: timestamps 5 and 9
+                    // give a positive result, so 9 comes before 5.
+                    otherValue.compareTo(longValue)
                 }
             }
             12 -> {
